Every remote call made after a login goes through this class's request executor, and each call builds a brand-new SSL context and socket factory before it connects. That work is repeated for every call a client makes. Because every connection gets its own context, no TLS session can be resumed, and pooled connections probably cannot be reused either. The TLS setup should be done once for a logged-in client and reused by all of its calls. Failure handling must stay as it is today: a setup failure still reaches the caller as today's wrapped IOException.

All calls through the invoker proxy built in `login` go through `CredentialsRequestExecutor`. That covers the `server.login()` call and every later call the returned client makes. Spring calls `prepareConnection` once per request. For an HTTPS connection the method currently calls `DefaultVcoSessionFactory.newUnsecureSSLContext()`, takes its socket factory, and installs it on the connection. It then calls `newUnsecureHostnameVerifier()` and installs that too. So every single remote call builds a fresh SSL context and a fresh verifier. This is the hot path of the client, and the cost is paid on every request.

Building the context is not the only cost. An SSL context owns the TLS session cache, so a new context per connection means each connection needs a full handshake. The JDK's keep-alive handling for HTTPS also probably compares the socket factory of a cached connection with the one the new request asks for. A different factory object on every call would then defeat connection reuse as well. The factory should be a stable object for the lifetime of one executor.

The authorization header already shows the pattern I want. It is computed once in the constructor and reused on every connection. The obvious move would be to build the socket factory and verifier in the constructor too. I decide against that. `newUnsecureSSLContext()` can throw, which is why the present code catches `Exception` and wraps it in an `IOException`. If that happened in the constructor, the failure would surface from `login` at executor construction. It would not arrive as an IOException from inside a request, which Spring reports as a `RemoteAccessException` and `login` turns into a `DunesServerException` naming the host. That would change what callers see. So I build the settings lazily, on the first HTTPS connection, and throw the same wrapped `IOException` from the same place.

The cached value is held per executor and not in a static field. Each `login` creates its own executor, so each logged-in client gets its own context and session cache. A static cache would stretch the lifetime of these objects beyond any client and share them across users. That is not needed to remove the per-call cost.

The proxy can be used from several threads at once, so the lazy socket factory needs care. I keep it in a volatile field and use double-checked locking on the executor. That way at most one context is built, even if two first calls race. The hostname verifier is cheap and stateless. For it, a volatile field with a benign race is enough: at worst each racing first call creates its own verifier once, and any of them works.

On failure nothing is stored. The `IOException` propagates, and the next call tries to build the factory again, exactly as every call does today. A transient failure during the first call therefore does not poison the client for good. The ordering stays as it is now. The superclass prepares the POST first. The `Authorization` header is set on every connection. The socket factory is resolved and installed before the verifier, so a factory failure still prevents the verifier from being touched.

Take two consecutive remote calls through one client, for example `server.login()` followed by a later factory call. Today that means two calls to `newUnsecureSSLContext()`, two distinct `SSLSocketFactory` instances, two verifiers, and two full handshakes. With the new lines the first call builds one factory and one verifier. The second call reuses both objects, so both connections see the identical factory instance. A plain HTTP connection, which is not an `HttpsURLConnection`, never triggers the build in either version. Only the credentials header is set on it.

A failing first call behaves as follows. Today, if `newUnsecureSSLContext()` throws, `prepareConnection` throws `new IOException(e)`, and the next call repeats the attempt. With the new lines the helper throws the same `new IOException(e)`. The field stays null, and the next call repeats the attempt. The caller-visible result is unchanged.

The class comment on the executor and the comment at the point where `login` installs it should say that the TLS settings are built once and shared by the calls of that login. The old comment about wrapping the failure moves with the code into the helper. Imports for `SSLSocketFactory` and `HostnameVerifier` are needed. Nothing public changes. The constructor, `parseServerPort`, and the signature of `login` stay as they are, so the login dialog and the synchronizer keep compiling and behaving the same.

A test should call `prepareConnection` twice on one executor with mocked `HttpsURLConnection`s. It should check that the same socket factory instance and the same verifier instance are installed both times. A second test should make the first factory build fail and check that an `IOException` comes out. It should then check that a later call retries and succeeds. A third case should confirm that a non-HTTPS connection only gets the `Authorization` header.

@@ -6,7 +6,9 @@
 import java.rmi.RemoteException;
 import java.util.Base64;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 import javax.security.auth.login.LoginException;
 
 import org.springframework.remoting.RemoteAccessException;
@@ -60,6 +62,8 @@
 		HttpInvokerProxyFactoryBean proxy = new HttpInvokerProxyFactoryBean();
 		proxy.setServiceUrl(String.format(FACTORY_URL, host, port));
 		proxy.setServiceInterface(IVSOFactory.class);
+		// The executor keeps its TLS settings for all the calls made through this proxy, so the
+		// calls of one login share a single SSL context.
 		proxy.setHttpInvokerRequestExecutor(new CredentialsRequestExecutor(userToken));
 		// afterPropertiesSet builds the proxy from the settings above, so it must run after the
 		// setters and before getObject.
@@ -78,10 +82,14 @@
 
 	/**
 	 * Sends the user's credentials (HTTP basic) with each call and accepts the server's
-	 * self-signed certificate, as the version check does.
+	 * self-signed certificate, as the version check does. The TLS settings are built on the first
+	 * HTTPS connection and reused by every later call, so the connections share one SSL context
+	 * and its session cache.
 	 */
 	private static class CredentialsRequestExecutor extends SimpleHttpInvokerRequestExecutor {
 		private final String authorization;
+		private volatile SSLSocketFactory socketFactory;
+		private volatile HostnameVerifier hostnameVerifier;
 
 		CredentialsRequestExecutor(IUserToken token) {
 			// The header is built once for each executor from "user:password"; for user u and
@@ -90,22 +98,49 @@
 			authorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 		}
 
+		/**
+		 * The socket factory that accepts the server's certificate, built on first use. A failure is
+		 * not kept, so the next call tries again, and it is wrapped so it fits the IOException that
+		 * prepareConnection declares.
+		 */
+		private SSLSocketFactory getSocketFactory() throws IOException {
+			SSLSocketFactory factory = socketFactory;
+			if (factory == null) {
+				synchronized (this) {
+					factory = socketFactory;
+					if (factory == null) {
+						try {
+							factory = DefaultVcoSessionFactory.newUnsecureSSLContext().getSocketFactory();
+						} catch (Exception e) {
+							throw new IOException(e);
+						}
+						socketFactory = factory;
+					}
+				}
+			}
+			return factory;
+		}
+
+		private HostnameVerifier getHostnameVerifier() {
+			HostnameVerifier verifier = hostnameVerifier;
+			if (verifier == null) {
+				verifier = DefaultVcoSessionFactory.newUnsecureHostnameVerifier();
+				hostnameVerifier = verifier;
+			}
+			return verifier;
+		}
+
 		@Override
 		protected void prepareConnection(HttpURLConnection connection, int contentLength) throws IOException {
 			// The superclass sets up the POST request first, and the authorization and TLS
-			// settings are then added on every connection.
+			// settings are then added on every connection; the TLS settings are the same objects
+			// for every call of this executor.
 			super.prepareConnection(connection, contentLength);
 			connection.setRequestProperty("Authorization", authorization);
 			if (connection instanceof HttpsURLConnection) {
-				try {
-					((HttpsURLConnection) connection).setSSLSocketFactory(
-							DefaultVcoSessionFactory.newUnsecureSSLContext().getSocketFactory());
-				} catch (Exception e) {
-					// A failure while building the socket factory is wrapped so it fits the
-					// IOException this method declares.
-					throw new IOException(e);
-				}
-				((HttpsURLConnection) connection).setHostnameVerifier(DefaultVcoSessionFactory.newUnsecureHostnameVerifier());
+				HttpsURLConnection https = (HttpsURLConnection) connection;
+				https.setSSLSocketFactory(getSocketFactory());
+				https.setHostnameVerifier(getHostnameVerifier());
 			}
 		}
 	}
